The buffer helpers for trie nodes are harder to read and maintain than they need to be. Every array helper exists twice, as an internal name that only forwards and a private function that does the work, and most of them spell out the same size and offset arithmetic again. The helper that turns a child slot back into a pair also copies the whole buffer and then shifts parts of it over itself. Give each operation one definition and keep the shared arithmetic in one place. Internal names, parameters and resulting arrays must stay as they are.

Today each array operation has two names. `insertEntry` only calls `insertPair`, `removePair` only calls `removeEntryPair`, and the other three follow the same pattern with the same parameters in the same order. The forwarding layer adapts nothing, so a reader who looks up `removeSlot` has to make a second jump to `removeOneSlot` to learn what it does. The documentation also sits on the private functions, away from the names that the rest of the module uses.

The second problem is repetition. `insertPair`, `removeEntryPair` and `removeOneSlot` all allocate a result, copy the slots before `index`, and copy the tail to a shifted offset. They differ only in how many old slots they skip and how many new slots they leave open. Those two numbers are spread over the allocation size, the `destinationOffset` and the `startIndex`, and all three have to agree. A slip in one of them gives a wrongly sized array or a misplaced tail.

I want one private function, `splice`, that takes `start`, `end` and `gap`. It copies the buffer with the slots from `start` until `end` replaced by `gap` empty slots. Insertion is then a splice with an empty range and a gap of 2. The two removals are splices over two slots or one slot with a gap of 0, which makes each of them a single expression. The implementations take over the internal names, so the forwarders have no reason to exist.

The simpler alternative is to inline the forwarders and leave the bodies alone. That solves the double naming but keeps the repeated arithmetic, which is the part where mistakes are likely. In the other direction, I could let the shared function accept the values to write as varargs. That would allocate an extra array on every insertion just to save two assignments, so I prefer that the caller fills the gap.

The two helpers that touch two positions fit as well if I treat everything between those positions as one window. For `replaceEntryWithNode` the window runs from `index` until `limit` and shrinks by one slot, so the gap is `limit - index - 1`. With size 6, `limit` 4 and `index` 0, the present code allocates 5 slots, puts old slots 2-3 at 0-1, the node at 2 and old slots 4-5 at 3-4. The new code calls `splice` with a gap of 3, which also gives size 5 and puts old slots 4-5 at 3-4. The middle copy and the node assignment then fill 0-2 exactly as before.

`insertPairAndShift` gains the most. For `[a, b, c, d, e]` with `position` 0 and `index` 2, it first makes `[a, b, c, d, e, null]`, then copies the array onto itself to get `[a, b, c, d, d, e]`, and then again to get `[a, b, a, b, d, e]`, before it writes the key and value. It is correct, but only because the tail moves before the middle part overwrites it. In the new form, `splice` gives four empty slots followed by `d, e`. The middle copy reads `a, b` from the untouched input, and the result is the same `[key, value, a, b, d, e]`. Nine slot copies become four, and the order of the copies no longer matters.

The boundary cases come down to empty ranges, which `copyInto` accepts. Removing the last pair leaves an empty tail. When `index` equals `limit - 2`, the gap is 1, the middle copy is empty and the node lands at `index`. When `position` equals `index`, the gap is 2 and only the pair fills it.

For insertion and the two removals, the prefix and tail copies receive the same arguments in the same order as today, so a bad index fails as it does now. In the two window helpers the tail is copied before the middle, so an inconsistent combination of indices may fail at a different copy. That matters only for calls that are already wrong. The header comment also has to change, because it says that the internal names forward to private implementations.

Tests should compare complete arrays for each helper, including the examples in the comments and the boundary cases above. They should also assert that the input buffer keeps its contents, since copy-on-write is the promise that all of these functions make.

@@ -1,20 +1,21 @@
 /*
  * Copy-on-write helpers for a trie node buffer that stores key-value pairs first and child nodes
- * after them. Each helper returns a new array and leaves its input unchanged. The internal names
- * forward to private implementations. bitIndex picks the 5-bit slice of a hash for the level given
- * by shift.
+ * after them. Each helper returns a new array and leaves its input unchanged. The array helpers
+ * all build on splice, which swaps one run of slots for a run of another length. bitIndex picks the
+ * 5-bit slice of a hash for the level given by shift.
  */
 package app.trie
 
-internal fun insertEntry(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> = insertPair(buffer, index, key, value)
-
-internal fun removePair(buffer: Array<Any?>, index: Int): Array<Any?> = removeEntryPair(buffer, index)
-
-internal fun removeSlot(buffer: Array<Any?>, index: Int): Array<Any?> = removeOneSlot(buffer, index)
-
-internal fun replaceEntryWithNode(buffer: Array<Any?>, index: Int, limit: Int, node: TrieNode<*, *>): Array<Any?> = replaceEntryWithNodeAt(buffer, index, limit, node)
-
-internal fun insertEntryIntoNode(buffer: Array<Any?>, index: Int, position: Int, key: Any?, value: Any?): Array<Any?> = insertPairAndShift(buffer, index, position, key, value)
+/**
+ * Copies buffer with the slots from start until end replaced by gap empty slots, which the caller
+ * fills. Example: [a, b, c] with start 1, end 2 and gap 2 gives [a, null, null, c].
+ */
+private fun splice(buffer: Array<Any?>, start: Int, end: Int, gap: Int): Array<Any?> {
+    val result = arrayOfNulls<Any?>(buffer.size - (end - start) + gap)
+    buffer.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = start)
+    buffer.copyInto(result, destinationOffset = start + gap, startIndex = end, endIndex = buffer.size)
+    return result
+}
 
 /**
  * Result is always 0..31. Example: hash 357 (binary 101100101) with shift 5 gives 357 shr 5 = 11,
@@ -25,10 +26,8 @@
 /**
  * Opens a two-slot gap at index; for example [k0, v0] with index 0 becomes [key, value, k0, v0].
  */
-private fun insertPair(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
-    val result = arrayOfNulls<Any?>(buffer.size + 2)
-    buffer.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
-    buffer.copyInto(result, destinationOffset = index + 2, startIndex = index, endIndex = buffer.size)
+internal fun insertEntry(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
+    val result = splice(buffer, start = index, end = index, gap = 2)
     result[index] = key
     result[index + 1] = value
     return result
@@ -37,33 +36,21 @@
 /**
  * Drops the pair at index and index + 1, so the result is two slots shorter.
  */
-private fun removeEntryPair(buffer: Array<Any?>, index: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(buffer.size - 2)
-    buffer.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
-    buffer.copyInto(result, destinationOffset = index, startIndex = index + 2, endIndex = buffer.size)
-    return result
-}
+internal fun removePair(buffer: Array<Any?>, index: Int): Array<Any?> = splice(buffer, start = index, end = index + 2, gap = 0)
 
 /**
  * Drops a single slot, as for a child node, so the result is one slot shorter.
  */
-private fun removeOneSlot(buffer: Array<Any?>, index: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(buffer.size - 1)
-    buffer.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
-    buffer.copyInto(result, destinationOffset = index, startIndex = index + 1, endIndex = buffer.size)
-    return result
-}
+internal fun removeSlot(buffer: Array<Any?>, index: Int): Array<Any?> = splice(buffer, start = index, end = index + 1, gap = 0)
 
 /**
  * Turns the pair at index into one child slot placed at limit - 2. Example: size 6, limit 4, index
  * 0 gives size 5, with old slots 2-3 at 0-1, node at 2 and old slots 4-5 at 3-4.
  */
-private fun replaceEntryWithNodeAt(buffer: Array<Any?>, index: Int, limit: Int, node: TrieNode<*, *>): Array<Any?> {
-    val result = arrayOfNulls<Any?>(buffer.size - 1)
-    buffer.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
+internal fun replaceEntryWithNode(buffer: Array<Any?>, index: Int, limit: Int, node: TrieNode<*, *>): Array<Any?> {
+    val result = splice(buffer, start = index, end = limit, gap = limit - index - 1)
     buffer.copyInto(result, destinationOffset = index, startIndex = index + 2, endIndex = limit)
     result[limit - 2] = node
-    buffer.copyInto(result, destinationOffset = limit - 1, startIndex = limit, endIndex = buffer.size)
     return result
 }
 
@@ -71,10 +58,9 @@
  * Drops the single slot at index and inserts the pair at position, shifting the slots between them
  * up by two. Example: [a, b, c, d, e] with position 0 and index 2 gives [key, value, a, b, d, e].
  */
-private fun insertPairAndShift(buffer: Array<Any?>, index: Int, position: Int, key: Any?, value: Any?): Array<Any?> {
-    val result = buffer.copyOf(buffer.size + 1)
-    result.copyInto(result, destinationOffset = index + 2, startIndex = index + 1, endIndex = buffer.size)
-    result.copyInto(result, destinationOffset = position + 2, startIndex = position, endIndex = index)
+internal fun insertEntryIntoNode(buffer: Array<Any?>, index: Int, position: Int, key: Any?, value: Any?): Array<Any?> {
+    val result = splice(buffer, start = position, end = index + 1, gap = index - position + 2)
+    buffer.copyInto(result, destinationOffset = position + 2, startIndex = position, endIndex = index)
     result[position] = key
     result[position + 1] = value
     return result
